The per-tick freeze loop does its lookup inside out. For every stored id it walks every level and every sub-level until it finds a match. The cost grows with stored ids times sub-levels, and ids whose body is not loaded pay for a full scan every tick. The lookup, the level walk and the velocity cancelling are also tangled together in one handler. Each tick should find all stored bodies in a single pass over the sub-levels, with the same first-match result as today. An empty set should still cost nothing, and the comments should describe the new behaviour.

Today `onServerTick` loops over `STORED`. For each id it walks `event.getServer().getAllLevels()` and calls `resolveHandle(level, id)`, stopping at the first level that returns a handle. `resolveHandle` gets the level's `SubLevelContainer`, returns null when there is none, and otherwise scans `getAllSubLevels()` comparing each `getUniqueId()` with the id. When a handle turns up, the loop adds the negated linear and angular velocity to zero the body out.

The cause of the cost is the nesting. The inner scan re-walks every container once per stored id. An id whose body is not loaded anywhere never breaks out early and pays for the whole walk. Capsule use adds ids and only unpacking removes them, and the class keeps unresolved ids in the set on purpose, so ids with no body are the normal case.

Take an example with three stored ids, none of them currently loaded, and two levels holding 50 and 10 sub-levels. The present lines do 3 × 60 = 180 UUID comparisons every tick and freeze nothing. With the loops turned around, the tick walks the 60 sub-levels once and does 60 `STORED.contains` lookups on the concurrent set. Again nothing is frozen. In a second case one of the three ids matches the fifth sub-level of the first level. The present lines find it after 5 comparisons and scan the other two ids in full for 120 more. The new pass still visits 60 sub-levels, puts one entry in the map, and freezes exactly that one body.

I turn the loops around. `onServerTick` builds a `Map<UUID, RigidBodyHandle>` by handing each level to a new `collectStoredHandles(level, handles)`. That method keeps the container null check and the `ServerSubLevel` cast from `resolveHandle`. For each sub-level it puts a handle only when the id is in `STORED` and the map has no entry for it yet. The tick then freezes every value in the map. The velocity cancelling moves into a small `freeze(handle)` method, which keeps the handler short and the arithmetic in one place. The worked example in its comment moves with it.

The containsKey guard matters for behaviour. The old code took the first level in `getAllLevels()` order that had the id, and within that level the first sub-level in `getAllSubLevels()` order. Visiting levels in the same order and never overwriting an entry picks the same sub-level. So if an id ever appeared twice, the body that gets frozen is still the same one, and `RigidBodyHandle.of` is still called once per frozen body.

The code suggests another option: keep the per-id loop and only speed up `resolveHandle`, for example by building a UUID index per container. That index would have to be rebuilt every tick, because the set of loaded sub-levels changes, so it costs the same walk plus allocations. Inverting the loops gets the single pass with nothing persistent and no invalidation to worry about. A set of "already frozen" ids would also keep first-match semantics. The map does the same job and holds the handles we need anyway.

One regression has to be avoided. With the old shape, an empty `STORED` meant zero work, because the outer loop never ran. The new shape would walk every container even when nothing is stored, which is the usual state on most servers. I add an early return when `STORED.isEmpty()` so the common case stays free. If `markStored` runs between that check and the pass, the new id is picked up in this tick's pass or, at the latest, the next tick. The old weakly consistent iteration gave no promise about such ids either.

Order of freezing changes from `STORED` iteration order to the map's order. Each `addLinearAndAngularVelocity` touches only its own body and reads only that body's velocities, so the order has no observable effect. The `ServerTickEvent.Post` timing is the same, and so is the rule that ids with no body stay in the set. Nothing in the loop removes from `STORED`.

Concurrency stays sound. `STORED` is still a `ConcurrentHashMap.newKeySet()`, so `contains` from the tick and `add`/`remove` from `markStored`/`unmarkStored` can interleave. The `HashMap` is local to one tick and never shared. The javadoc on `STORED` talks about its weakly consistent iterator serving the tick loop. The tick no longer iterates it; only `StoredIds.save` still streams it. That comment has to be reworded, and so does the header comment, which says every id is looked up by scanning all containers.

The saved data part does not change. `StoredIds.load` and `save` keep the "ids" int array of four ints per UUID and the `_stored` name, so existing worlds load as before. `markStored` and `unmarkStored` keep their signatures, so `CapsuleItem` and the existing test that calls `unmarkStored` compile and behave as they do now. `resolveHandle` is private, so replacing it touches nothing outside.

Null handling stays as it was. A null from `getUniqueId()` used to throw from `.equals`, and now `ConcurrentHashMap.contains` throws on it. Neither version defends against it, and a sub-level without an id is probably not something the library produces. A level without a container adds nothing to the map, matching the old null return.

For tests I want several cases. With two stored ids and one of them loaded, only the loaded body ends up with zero velocity after a tick, and both ids remain stored. With an empty set, a tick touches no body. If the test fixture can create two sub-levels that report the same UUID in different levels, only the one in the earlier level is frozen. After `unmarkStored`, the body keeps its motion on the next tick, which the existing test probably already relies on.

@@ -2,8 +2,8 @@
  * Keeps the UUIDs of sub-levels held in capsules and stops their motion after every server tick.
  * The capsule item adds and removes ids through markStored and unmarkStored. At server start the
  * set is rebuilt from saved data kept with the overworld, and that saved data writes the whole set
- * back on each world save. Each tick, every id is looked up by scanning the sub-level containers
- * of all levels, and the first match has its velocity zeroed.
+ * back on each world save. Each tick, the sub-level containers of all levels are scanned once, and
+ * for each stored id the first matching sub-level has its velocity zeroed.
  */
 package com.velrerel.compactcarry.event;
 
@@ -15,6 +15,8 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,8 +37,9 @@
 @EventBusSubscriber(modid = CompactCarry.MODID)
 public final class StoredBodyFreezeManager {
     /**
-     * Static, shared state for the whole process. Its weakly consistent iterator lets markStored
-     * and unmarkStored run during the tick loop without throwing ConcurrentModificationException.
+     * Static, shared state for the whole process. Being concurrent, it lets markStored and
+     * unmarkStored run while a tick checks ids against it or a save streams it, without throwing
+     * ConcurrentModificationException.
      */
     private static final Set<UUID> STORED = ConcurrentHashMap.newKeySet();
 
@@ -69,45 +72,52 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // Ids with no matching body in any level are skipped and stay in the set.
-        for (UUID id : STORED) {
-            RigidBodyHandle handle = null;
-            for (Level level : event.getServer().getAllLevels()) {
-                handle = resolveHandle(level, id);
-                if (handle != null) {
-                    break;
-                }
-            }
+        // With nothing stored there is nothing to find, so the scan of every level is skipped.
+        if (STORED.isEmpty()) {
+            return;
+        }
 
-            // Adding the negated velocity sets both velocities to zero. For example, linear (1,
-            // -2, 0) plus (-1, 2, 0) leaves (0, 0, 0).
-            if (handle != null) {
-                // Cancel out all motion so the stored body stays frozen
-                handle.addLinearAndAngularVelocity(
-                        handle.getLinearVelocity(new Vector3d()).negate(),
-                        handle.getAngularVelocity(new Vector3d()).negate()
-                );
+        // One pass over the sub-levels of all levels finds every stored body at once. Ids with no
+        // matching body in any level get no entry and stay in the set.
+        Map<UUID, RigidBodyHandle> handles = new HashMap<>();
+        for (Level level : event.getServer().getAllLevels()) {
+            collectStoredHandles(level, handles);
+        }
+
+        for (RigidBodyHandle handle : handles.values()) {
+            freeze(handle);
+        }
+    }
+
+    /**
+     * Puts a handle into the map for each sub-level of the level whose UUID is stored. An id that
+     * already has a handle keeps it, so with levels visited in order the first match wins. A level
+     * with no container adds nothing.
+     */
+    private static void collectStoredHandles(Level level, Map<UUID, RigidBodyHandle> handles) {
+        SubLevelContainer container = SubLevelContainer.getContainer(level);
+        if (container == null) {
+            return;
+        }
+
+        for (SubLevel subLevel : container.getAllSubLevels()) {
+            UUID id = subLevel.getUniqueId();
+            if (STORED.contains(id) && !handles.containsKey(id)) {
+                // The cast holds because the levels passed in come from the server.
+                handles.put(id, RigidBodyHandle.of((ServerSubLevel) subLevel));
             }
         }
     }
 
     /**
-     * Returns null when the level has no container or none of its sub-levels has this UUID; the
-     * search is a linear scan.
+     * Cancels out all motion so the stored body stays frozen. Adding the negated velocity sets both
+     * velocities to zero. For example, linear (1, -2, 0) plus (-1, 2, 0) leaves (0, 0, 0).
      */
-    private static RigidBodyHandle resolveHandle(Level level, UUID id) {
-        SubLevelContainer container = SubLevelContainer.getContainer(level);
-        if (container == null) {
-            return null;
-        }
-
-        for (SubLevel subLevel : container.getAllSubLevels()) {
-            if (subLevel.getUniqueId().equals(id)) {
-                // The cast holds because the levels passed in come from the server.
-                return RigidBodyHandle.of((ServerSubLevel) subLevel);
-            }
-        }
-        return null;
+    private static void freeze(RigidBodyHandle handle) {
+        handle.addLinearAndAngularVelocity(
+                handle.getLinearVelocity(new Vector3d()).negate(),
+                handle.getAngularVelocity(new Vector3d()).negate()
+        );
     }
 
     /**
